Station board requests start with sensible defaults: 50 journeys, departures, PT sort, passlist off, -1 for minDur and pslMaxStops, and so on. Each default is written twice, once as the annotation text and once as the initializer. Once a caller changes an option or clears it with null, the only way back is to retype the literal. A reused request cannot be returned to its starting options without copying those values into caller code.

Callers need to be able to read the defaults, restore any single option, and restore all options at once, with the filter lists becoming empty again. The board's location, dates, times and journey id stay as they are.

Today the class keeps twelve defaulted options as boxed or enum fields with initializers: dur 0, getJnySameTime true, getSimpleTrainComposition and getTrainComposition false, grpMode NONE, maxJny 50, minDur -1, per false, pslMaxStops -1, pslMode OFF, sort PT and type DEP. Each one carries an a_2 annotation whose string repeats the initializer's text. The comment above the block admits this and warns that a changed default means changing both places by hand. Both filter lists start as fresh ArrayList instances.

The setters store whatever they receive. The comment on setGetJnySameTime says so outright: passing null replaces the default true, false or number with no value at all. The setJnyFltrL comment says that passing null makes getJnyFltrL return null instead of the empty default. Once a setter has run, nothing in the class can bring the starting value back. A caller that reuses one request can raise maxJny for one query and then want the plain board again. To do that it has to write setMaxJny(50) itself, which copies the default into a third place that nobody will remember to update.

So the need has two parts. The defaults should be written once and be reachable by callers. There should also be a way to return each option, and the whole set of options, to those values. Both parts rest on the same constants, so I treat them as one piece of work.

For the numeric and boolean defaults I introduce public static final int and boolean constants, such as DEFAULT_MAX_JNY and DEFAULT_GET_JNY_SAME_TIME. The field initializers read from them. The annotations become "" + DEFAULT_X. That concatenation of a string literal with a constant variable is a compile-time constant expression, so it is legal as an annotation value. It produces exactly the same text as the current literal. "" + DEFAULT_DUR is "0", "" + DEFAULT_MIN_DUR is "-1", "" + DEFAULT_GET_JNY_SAME_TIME is "true", and "" + DEFAULT_MAX_JNY is "50". Whatever reads the a_2 strings sees the same characters as before. The default is now typed once.

The four enum defaults cannot get the same treatment. An enum constant's name is not a compile-time constant expression, so "NONE", "OFF", "PT" and "DEP" have to stay literal in their annotations. They still get constants, DEFAULT_GRP_MODE and the others, which the initializers and reset methods use. The block comment has to say honestly that only the enum annotations still need a matching edit. The old warning that every default lives in two places becomes false and gets rewritten. The comment about enum names matching the a_2 string stays true.

I considered a cheaper route: one method that assigns all the literals again, with no constants. That would leave the values in three places instead of two, which is the opposite of what the comment asks for. It would also give callers no way to read a default without calling a getter on a fresh request. I also considered making setters treat null as "restore default". That would change what a caller gets today after setMaxJny(null), which is null, and the class's stated contract is that setters store their argument as given. The setters therefore stay exactly as they are, and restoring becomes an explicit call.

Per field, I add a reset method next to each setter of a defaulted field: resetDur, resetGetJnySameTime, resetGetSimpleTrainComposition, resetGetTrainComposition, resetGrpMode, resetMaxJny, resetMinDur, resetPer, resetPslMaxStops, resetPslMode, resetSort and resetType. Each assigns its constant and nothing else. Placing each one beside its setter keeps each option's accessors together. None of the names starts with get, set or is, so a bean-style serializer probably does not mistake them for properties. Whether the wire format comes from the @b-marked fields or from accessors still has to be checked. Either way, static fields are probably skipped.

The filter lists get resetJnyFltrL and resetLocFltrL. These assign a new empty ArrayList rather than clearing the current one. The current list may have come from a caller through setJnyFltrL, or may even be shared by two requests, as the field comment notes. Clearing it would quietly change data the caller still holds. A fresh list also covers the null case. After setJnyFltrL(null), getJnyFltrL returns null today, and after resetJnyFltrL it returns an empty list of size 0 that callers can add to again. The setJnyFltrL comment gets a clause saying null lasts until a reset.

For the whole set, resetDefaults calls all fourteen reset methods. It deliberately leaves stbLoc, dirLoc, date, dateB, dateE, time, aTimeS, dTimeS, jid and qrCode alone. Those fields have no default. They describe which board is asked for, not how it is shaped, so a caller that reuses a request for the same station wants to keep them. Clearing them would just mean setting them to null, which the setters already allow. The method's comment names this split so nobody expects a full wipe.

The class header currently says that nothing relates one field to another and that setters store arguments as given. Both stay true. I extend the header with one sentence saying that each defaulted field and each filter list can be reset, individually or together. This keeps the summary accurate. The setGetJnySameTime comment about null wiping the default also gains a sentence pointing to the matching reset method.

Example one: a fresh request has getMaxJny() 50. After setMaxJny(10), getMaxJny() is 10. Today the only way back is setMaxJny(50). With the new lines, resetMaxJny() or resetDefaults() gives 50 again, read from DEFAULT_MAX_JNY. Example two: after setType(HCIStationBoardType.ARR)-style changes and setSort(null), getSort() is null. After resetDefaults(), getSort() is HCIStationBoardSortType.PT and getType() is DEP. Whatever stbLoc and date were set before are unchanged.

Nothing that callers pass today behaves differently. Initial values are identical: the constants hold the same numbers, booleans and enum constants, and autoboxing of the int and boolean constants yields the same Integer and Boolean values as the old literals. Getters and setters keep their signatures and bodies. The service wrapper still gets and sets the request through getReq and setReq, with this type unchanged. The only additions visible to callers are the public constants, the reset methods and resetDefaults.

A test should pin down several things. The a_2 text for each numeric and boolean field still equals its old literal, if the annotation is retained at runtime. A new request's getters equal the DEFAULT_ constants. Each reset restores its field after both a non-default value and null. resetJnyFltrL and resetLocFltrL yield empty lists that are new instances, and a list previously passed in keeps its elements. resetDefaults leaves stbLoc, date, time and jid as they were set.

@@ -5,7 +5,9 @@
  * Fields with an initializer start from a fixed default, and each of them also carries an a_2
  * annotation whose string repeats that default's text. The remaining fields start as null. Both
  * filter lists start as empty ArrayList instances, so callers may add to the list a getter returns
- * without calling a setter first.
+ * without calling a setter first. Each defaulted field and each filter list also has a reset
+ * method that puts back its starting value, and resetDefaults does so for all of them at once;
+ * the fields without a default are never touched by a reset.
  */
 package de.talnolor.hci.model;
 
@@ -20,53 +22,69 @@
 {
 
     /**
-     * The a_2 strings mirror these initializers, so changing a default here means changing both
-     * the annotation text and the value to keep them equal.
-     */
-    @a_2(a = "0")
-    @b
-    private Integer dur = 0;
-    @a_2(a = "true")
-    @b
-    private Boolean getJnySameTime = true;
-    @a_2(a = "false")
-    @b
-    private Boolean getSimpleTrainComposition = false;
-    @a_2(a = "false")
-    @b
-    private Boolean getTrainComposition = false;
+     * Starting values of the defaulted fields below. The numeric and boolean a_2 strings are built
+     * from these constants, so each of those defaults is written only once. The enum a_2 strings
+     * cannot be derived from a constant at compile time and still spell the constant name, so a
+     * changed enum default needs both its constant and its annotation text updated. The reset
+     * methods read the same constants.
+     */
+    public static final int DEFAULT_DUR = 0;
+    public static final boolean DEFAULT_GET_JNY_SAME_TIME = true;
+    public static final boolean DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION = false;
+    public static final boolean DEFAULT_GET_TRAIN_COMPOSITION = false;
+    public static final HCIStationBoardGroupMode DEFAULT_GRP_MODE = HCIStationBoardGroupMode.NONE;
+    public static final int DEFAULT_MAX_JNY = 50;
+    public static final int DEFAULT_MIN_DUR = -1;
+    public static final boolean DEFAULT_PER = false;
+    public static final int DEFAULT_PSL_MAX_STOPS = -1;
+    public static final HCIPasslistMode DEFAULT_PSL_MODE = HCIPasslistMode.OFF;
+    public static final HCIStationBoardSortType DEFAULT_SORT = HCIStationBoardSortType.PT;
+    public static final HCIStationBoardType DEFAULT_TYPE = HCIStationBoardType.DEP;
+
+    @a_2(a = "" + DEFAULT_DUR)
+    @b
+    private Integer dur = DEFAULT_DUR;
+    @a_2(a = "" + DEFAULT_GET_JNY_SAME_TIME)
+    @b
+    private Boolean getJnySameTime = DEFAULT_GET_JNY_SAME_TIME;
+    @a_2(a = "" + DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION)
+    @b
+    private Boolean getSimpleTrainComposition = DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION;
+    @a_2(a = "" + DEFAULT_GET_TRAIN_COMPOSITION)
+    @b
+    private Boolean getTrainComposition = DEFAULT_GET_TRAIN_COMPOSITION;
     /**
      * Enum-typed fields default to a constant whose name matches the a_2 string, e.g. NONE here
      * and OFF, PT and DEP below.
      */
     @a_2(a = "NONE")
     @b
-    private HCIStationBoardGroupMode grpMode = HCIStationBoardGroupMode.NONE;
-    @a_2(a = "50")
-    @b
-    private Integer maxJny = 50;
+    private HCIStationBoardGroupMode grpMode = DEFAULT_GRP_MODE;
+    @a_2(a = "" + DEFAULT_MAX_JNY)
+    @b
+    private Integer maxJny = DEFAULT_MAX_JNY;
     /**
      * minDur and pslMaxStops both start at -1 rather than null, so a request that never calls
      * their setters still carries that number.
      */
-    @a_2(a = "-1")
-    @b
-    private Integer minDur = -1;
-    @a_2(a = "false")
-    @b
-    private Boolean per = false;
-    @a_2(a = "-1")
-    @b
-    private Integer pslMaxStops = -1;
+    @a_2(a = "" + DEFAULT_MIN_DUR)
+    @b
+    private Integer minDur = DEFAULT_MIN_DUR;
+    @a_2(a = "" + DEFAULT_PER)
+    @b
+    private Boolean per = DEFAULT_PER;
+    @a_2(a = "" + DEFAULT_PSL_MAX_STOPS)
+    @b
+    private Integer pslMaxStops = DEFAULT_PSL_MAX_STOPS;
     @a_2(a = "OFF")
     @b
-    private HCIPasslistMode pslMode = HCIPasslistMode.OFF;
+    private HCIPasslistMode pslMode = DEFAULT_PSL_MODE;
     @a_2(a = "PT")
     @b
-    private HCIStationBoardSortType sort = HCIStationBoardSortType.PT;
+    private HCIStationBoardSortType sort = DEFAULT_SORT;
     @a_2(a = "DEP")
     @b
-    private HCIStationBoardType type = HCIStationBoardType.DEP;
+    private HCIStationBoardType type = DEFAULT_TYPE;
     /**
      * The list is created per instance, so two requests never share a filter list unless a caller
      * passes the same list to both setters.
@@ -100,6 +118,28 @@
     @b
     private HCILocation dirLoc;
 
+    /**
+     * Puts every defaulted field back to its starting value and gives both filter lists fresh empty
+     * instances. The fields without a default, such as stbLoc, date, time and jid, keep whatever
+     * was set, so a request can be reused for the same board with other options.
+     */
+    public void resetDefaults() {
+        resetDur();
+        resetGetJnySameTime();
+        resetGetSimpleTrainComposition();
+        resetGetTrainComposition();
+        resetGrpMode();
+        resetMaxJny();
+        resetMinDur();
+        resetPer();
+        resetPslMaxStops();
+        resetPslMode();
+        resetSort();
+        resetType();
+        resetJnyFltrL();
+        resetLocFltrL();
+    }
+
     public HCILocation getDirLoc() {
         return dirLoc;
     }
@@ -117,12 +157,20 @@
 
     /**
      * Replaces the list reference outright; passing null leaves getJnyFltrL returning null instead
-     * of the empty default.
+     * of the empty default until resetJnyFltrL or resetDefaults is called.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
         this.jnyFltrL = value;
     }
 
+    /**
+     * Gives this request a new empty journey filter list. A list passed to setJnyFltrL earlier is
+     * left untouched, so a caller that still holds it does not see it cleared.
+     */
+    public void resetJnyFltrL() {
+        this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -131,6 +179,13 @@
         this.locFltrL = value;
     }
 
+    /**
+     * Gives this request a new empty location filter list, leaving any earlier list untouched.
+     */
+    public void resetLocFltrL() {
+        this.locFltrL = new ArrayList<HCILocationFilter>();
+    }
+
     public HCILocation getStbLoc() {
         return stbLoc;
     }
@@ -187,18 +242,33 @@
         this.dur = value;
     }
 
+    /**
+     * Puts dur back to DEFAULT_DUR, also after a setDur(null).
+     */
+    public void resetDur() {
+        this.dur = DEFAULT_DUR;
+    }
+
     public Boolean getGetJnySameTime() {
         return getJnySameTime;
     }
 
     /**
      * Boxed Boolean and Integer fields accept null through their setters, which replaces the
-     * default true, false or number with no value at all.
+     * default true, false or number with no value at all. The matching reset method brings the
+     * default back.
      */
     public void setGetJnySameTime(Boolean value) {
         this.getJnySameTime = value;
     }
 
+    /**
+     * Puts getJnySameTime back to DEFAULT_GET_JNY_SAME_TIME.
+     */
+    public void resetGetJnySameTime() {
+        this.getJnySameTime = DEFAULT_GET_JNY_SAME_TIME;
+    }
+
     public Boolean getGetSimpleTrainComposition() {
         return getSimpleTrainComposition;
     }
@@ -207,6 +277,13 @@
         this.getSimpleTrainComposition = value;
     }
 
+    /**
+     * Puts getSimpleTrainComposition back to DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION.
+     */
+    public void resetGetSimpleTrainComposition() {
+        this.getSimpleTrainComposition = DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION;
+    }
+
     public Boolean getGetTrainComposition() {
         return getTrainComposition;
     }
@@ -215,6 +292,13 @@
         this.getTrainComposition = value;
     }
 
+    /**
+     * Puts getTrainComposition back to DEFAULT_GET_TRAIN_COMPOSITION.
+     */
+    public void resetGetTrainComposition() {
+        this.getTrainComposition = DEFAULT_GET_TRAIN_COMPOSITION;
+    }
+
     public HCIStationBoardGroupMode getGrpMode() {
         return grpMode;
     }
@@ -223,6 +307,13 @@
         this.grpMode = value;
     }
 
+    /**
+     * Puts grpMode back to DEFAULT_GRP_MODE.
+     */
+    public void resetGrpMode() {
+        this.grpMode = DEFAULT_GRP_MODE;
+    }
+
     public String getJid() {
         return jid;
     }
@@ -239,6 +330,13 @@
         this.maxJny = value;
     }
 
+    /**
+     * Puts maxJny back to DEFAULT_MAX_JNY.
+     */
+    public void resetMaxJny() {
+        this.maxJny = DEFAULT_MAX_JNY;
+    }
+
     public Integer getMinDur() {
         return minDur;
     }
@@ -247,6 +345,13 @@
         this.minDur = value;
     }
 
+    /**
+     * Puts minDur back to DEFAULT_MIN_DUR.
+     */
+    public void resetMinDur() {
+        this.minDur = DEFAULT_MIN_DUR;
+    }
+
     public Boolean getPer() {
         return per;
     }
@@ -255,6 +360,13 @@
         this.per = value;
     }
 
+    /**
+     * Puts per back to DEFAULT_PER.
+     */
+    public void resetPer() {
+        this.per = DEFAULT_PER;
+    }
+
     public Integer getPslMaxStops() {
         return pslMaxStops;
     }
@@ -263,6 +375,13 @@
         this.pslMaxStops = value;
     }
 
+    /**
+     * Puts pslMaxStops back to DEFAULT_PSL_MAX_STOPS.
+     */
+    public void resetPslMaxStops() {
+        this.pslMaxStops = DEFAULT_PSL_MAX_STOPS;
+    }
+
     public HCIPasslistMode getPslMode() {
         return pslMode;
     }
@@ -271,6 +390,13 @@
         this.pslMode = value;
     }
 
+    /**
+     * Puts pslMode back to DEFAULT_PSL_MODE.
+     */
+    public void resetPslMode() {
+        this.pslMode = DEFAULT_PSL_MODE;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -287,6 +413,13 @@
         this.sort = value;
     }
 
+    /**
+     * Puts sort back to DEFAULT_SORT.
+     */
+    public void resetSort() {
+        this.sort = DEFAULT_SORT;
+    }
+
     public String getTime() {
         return time;
     }
@@ -303,4 +436,11 @@
         this.type = value;
     }
 
+    /**
+     * Puts type back to DEFAULT_TYPE.
+     */
+    public void resetType() {
+        this.type = DEFAULT_TYPE;
+    }
+
 }
